The story library dialog can only be closed with its close button, and it behaves unevenly. Pressing back makes the dialog vanish at once, with no exit animation. Tapping the dimmed area around the content does nothing. A fast double tap on the close button starts the exit twice. The mask also fades out on close but simply appears on open.

The dialog should close with the same exit animation whether the user taps the close button, taps the dimmed area or presses back. The exit should run only once however often it is triggered, and the mask should fade in on open to match how it fades out.

Today the class has a single way out. `onViewClick` routes the `btn_close` click to `closeAnimation`. That method builds an out animation from `AnimationLoader.getOutAnimation` and starts it on `layout_out` with `setFillAfter(true)`. It fades `layout_mask` from 1 to 0 over 300 ms and calls `dismiss()` from `onAnimationEnd`. Opening is handled in `disposeView`, which starts `mAnimIn` on `layout_out` and fades only `layout_out` from 0 to 1. Its comment admits that the mask is not animated on open even though `closeAnimation` fades it out.

Three gaps follow. First, the hardware back key is never intercepted. A dialog's default back handling cancels it directly, so the user sees the content and mask disappear with no exit animation. That is exactly what the animated close path exists to avoid. Second, nothing listens on `layout_mask`, so the usual gesture of tapping outside the content does nothing. Third, `closeAnimation` has no memory of having run.

Take a quick double tap on the close button under the present code. The second call builds a fresh `animFadeOut` and calls `startAnimation` on the same view. Android replaces the running animation when a new one is set on a view, and the replaced animation never fires its end callback. So the first listener never calls `dismiss()`, and the exit restarts from the beginning. The second animation then runs in full and calls `dismiss()` once. Once more close triggers exist, this gets more likely, for example back pressed right after a mask tap. The fix for the missing triggers and the fix for repeated calls belong together.

I want every close path to go through `closeAnimation`, which already does the right thing. Adding a boolean `mClosing` solves the repeat problem at the one point all paths share. The first call sets it and runs the exit. Later calls return at once. In the double-tap example, the second tap now does nothing, the first animation runs to completion and `dismiss()` is called exactly once. The dialog is always obtained fresh through `create()`, which returns a new instance, so the flag never needs resetting.

For the mask, I set a plain `View.OnClickListener` in `disposeView` rather than widening the `@OnClick` annotation to include `R.id.layout_mask`. The generated binding class lives in the source tree and currently wires only `btn_close` to `onViewClick`. Changing the annotation without regenerating that class would leave the new id unbound, and the binding class is not something to hand-edit. The binding class keeps calling `target.onViewClick(p0)` for the button as before.

There is a layout subtlety with mask taps. If the content sits inside or on top of the mask, a tap on a non-clickable part of the content probably falls through to the clickable mask behind it. That would close the dialog when the user merely touched the panel. Marking `layout_out` clickable makes it consume those taps. If instead the mask is a child of `layout_out`, the mask still receives its own taps first, because children get touch events before their parent. Either way, only taps on the dimmed area close the dialog. Whether the layout actually nests them one way or the other still has to be checked, but both cases behave correctly.

For back, I attach a `DialogInterface.OnKeyListener` to `getDialog()`. For `KEYCODE_BACK` it returns true on both the down and up events, so the default cancel never runs. On `ACTION_UP` it calls `closeAnimation`. Every other key returns false and keeps its normal handling. I considered overriding some back-press hook on the base class. I do not know that `BaseDialogFragment` offers one, while the dialog's key listener is standard framework API. `getDialog()` can be null if the fragment is ever shown embedded rather than as a dialog, so the helper returns early in that case and the back key keeps its default behaviour there. This helper needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

Opening gains one line: the mask fades from 0 to 1 over 300 ms through the same `AnimatorUtils.createAnimator` call already used for the content. Open and close are now symmetric. The comment in `disposeView` that says the mask is not animated on open becomes false, so it is replaced. The header comment at the top of the file, which describes only a close button, is updated to list all three ways of closing and the once-only rule.

Some things do not change. The exit animation, its `setFillAfter(true)`, the 300 ms mask fade and the call to `dismiss()` at animation end all stay as they are. `create()`, `getTAG()`, `getLayoutId()` and `onViewClick` keep their signatures and behaviour. Callers that create the dialog and show it as a `DialogFragment` see no API difference. The only visible differences are the new ways to close and the mask fading in.

A test should pin down a few things. A second call to `closeAnimation` must not start another animation on `layout_out`, and `dismiss` must be reached once. A click on `layout_mask` must start the out animation. A back key event must return true for both `ACTION_DOWN` and `ACTION_UP` and must start the exit only on the up event. A non-back key must return false. After `disposeView`, the mask should have an alpha animator running from 0 to 1.

@@ -1,10 +1,14 @@
 /*
- * Plain dialog that animates its content in on open and out on close, with a close button.
+ * Plain dialog that animates its content and mask in on open and out on close. It can be closed
+ * with the close button, by tapping the mask or with the back key; all three run the same exit
+ * animation, and only the first close request takes effect.
  * initData loads the in animation that disposeView plays. closeAnimation plays the out animation
  * with a mask fade and dismisses only when the out animation ends.
  */
 package com.valbelor.bibi.fragment;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +30,8 @@
     View btn_close;
 
     private AnimationSet mAnimIn;
+    // Set once the exit animation starts, so later close requests are ignored.
+    private boolean mClosing;
 
     public static DialogFragmentStoryLibrary create() {
         return new DialogFragmentStoryLibrary();
@@ -50,10 +56,39 @@
     @Override
     protected void disposeView() {
 
-        // Only the content fades in; the mask is not animated on open, though closeAnimation fades
-        // it out.
+        // The content and the mask fade in together, mirroring closeAnimation.
         layout_out.startAnimation(mAnimIn);
         AnimatorUtils.createAnimator(layout_out, "alpha", 0.0f, 1.0f, 300L);
+        AnimatorUtils.createAnimator(layout_mask, "alpha", 0.0f, 1.0f, 300L);
+
+        // Taps on the content are consumed here so they do not fall through to the mask.
+        layout_out.setClickable(true);
+        layout_mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnimation();
+            }
+        });
+        bindBackKey();
+    }
+
+    private void bindBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAnimation();
+                }
+                // Consumed on down and up so the dialog is never cancelled without the exit animation.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_close)
@@ -67,6 +102,11 @@
 
     @Override
     protected void closeAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         AnimationSet animFadeOut = AnimationLoader.getOutAnimation(getContext());
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
